The measure delegate can record a value for an observer key on its node, but it cannot drop one. Once a key is recorded it stays in the node's set for good, even after nothing observes it any more. We need a way to remove a single key's entry so that the key's value and state disappear with it. It should also report whether an entry was actually there.

Today `updateValue` is the only operation on the node's `ObserverSet`. It creates the set on first use. If the key is unseen, it appends the key with state 3. If the key is present, it either overwrites the value and sets state 1 or turns state 2 into 0. None of these paths ever shrinks `size` or clears a slot in `keys`. An observer that stops caring about a node therefore leaves its key, value and state behind indefinitely. The next `updateValue` for that key would find it again and treat it as a known entry rather than a fresh one with state 3.

I want a `removeValue(ObserverKey)` on the delegate that takes the entry out and returns true, or returns false when there is nothing to remove. If `observerValues` is still null, the node has never recorded anything, so the answer is false and I do not create the set just to look into it. Otherwise I locate the key with `ArrayUtils.indexOf` over `entries.keys`, the same way `updateValue` does.

The three arrays are parallel and share one index, so every removal must move all three in step. One option the layout suggests is moving the last live entry into the hole, which is cheaper. I prefer shifting the tail down by one with `System.arraycopy` on each array. That keeps the remaining entries in the order they were appended, and whatever walks the set later probably relies on that order more than on saving a few copies. The arrays keep their length, and only `size` drops.

One detail matters for correctness. `indexOf` is handed the whole `keys` array, not just the first `size` slots, so a key left behind past `size` could still be found. `updateValue` would then hit its "known key" path for a slot beyond the live data and write into it without growing `size`. To avoid that, I null out the freed last slot after shifting. Values and states past `size` can keep stale numbers, because they are overwritten whenever a new key is appended there. The header comment lists what the class does with the set, so it gains a sentence about removal.

As an example, take keys a, b, c with size 3. Today there is no way to get b out. With the new method, removing b shifts c into index 1 in all three arrays and sets `keys[2]` to null. Size becomes 2, so a later `updateValue(b, …)` appends b at index 2 with state 3. Removing c from the same three entries moves nothing, nulls `keys[2]` and leaves size 2. A test should check both the middle and last-slot cases and confirm the values and states stay aligned with their keys. It should also cover that removing an absent key, or any key from a node with no set, returns false and leaves `observerValues` null.

@@ -2,7 +2,8 @@
  * Adapts a PlaceableNode to MeasureSource by forwarding width and height to the node, and records
  * float values per ObserverKey in the node's ObserverSet. updateValue creates that set on first
  * use. It then does one of three things: appends an unseen key with state 3, overwrites a changed
- * value and sets state 1, or turns state 2 into 0 when the same value arrives again.
+ * value and sets state 1, or turns state 2 into 0 when the same value arrives again. removeValue
+ * drops a key's entry and closes the gap it leaves, keeping the other entries in order.
  */
 package unnamed;
 
@@ -67,6 +68,37 @@
         ((byte[]) entries.states)[index] = 1;
     }
 
+    /**
+     * Drops the entry for key, shifting later entries down so the parallel arrays stay aligned.
+     * Returns false when the node has no entry for key.
+     */
+    public final boolean removeValue(ObserverKey key) {
+        ObserverSet entries = this.node.observerValues;
+        if (entries == null) {
+            return false;
+        }
+
+        ObserverKey[] keys = (ObserverKey[]) entries.keys;
+        int index = ArrayUtils.indexOf(keys, key);
+        if (index < 0) {
+            return false;
+        }
+
+        int last = entries.size - 1;
+        int moved = last - index;
+        if (moved > 0) {
+            System.arraycopy(keys, index + 1, keys, index, moved);
+            float[] values = (float[]) entries.values;
+            System.arraycopy(values, index + 1, values, index, moved);
+            byte[] states = (byte[]) entries.states;
+            System.arraycopy(states, index + 1, states, index, moved);
+        }
+        // clear the freed slot so the key search cannot find it past size
+        keys[last] = null;
+        entries.size = last;
+        return true;
+    }
+
     @Override
     public final float getWidth() {
         return this.node.getWidth();
